The merge screen loses its state whenever the system recreates it, for example on rotation. After recreation the list is rebuilt from the original extra, so tracks the user removed come back, the title shows the old count, and the list handed back to the caller no longer reflects the removals. A merge dialog that was open loses its connection to the screen, so naming the file does nothing. Separately, the submit button is only brought in line with the two-track minimum after a removal. A screen that opens with a single track offers an enabled merge button. The screen should keep its working list and pending selection across recreation and show a consistent title and button from the moment it opens.

Today `onCreate` always takes `entityList` from the intent's "audio_merger" extra. It ignores `savedInstanceState` apart from deciding whether to show the interstitial. `onAudioClick` removes entries from `entityList` in place, and `finishWithResult` returns that same list to the caller with result code 1001. When the activity is destroyed and recreated, the fresh instance reads the untouched extra again. Every removal the user made is silently undone, and the result returned later is the original list, not the edited one. The caller starts this screen expecting the edited list back under the same key, so this directly breaks the screen's one job.

The second half of the state is the merge flow. `onClick` builds `selectedList`, shows an `AudioMergerDialog` with a null tag, and calls `setResultListener(this)`. The dialog is shown through `show(getSupportFragmentManager(), ...)`, so it is almost certainly a dialog fragment that the fragment manager recreates by itself. The listener it holds, though, points at the destroyed activity, and nothing in the new instance reconnects it. `selectedList` is also a plain field, so it comes back null. Even if `onFileNamed` were reached, it would fall back to the whole `entityList`.

The third weakness is smaller but belongs to the same picture of screen state. The rule "merging needs at least two tracks" is applied only in `onAudioClick`, which sets `setEnabled(entityList.size() >= 2)` and the gray or -1 color filter. At creation nothing touches the button. A screen opened with one track shows an enabled, white submit button. The title is also set in two separate places with duplicated formatting.

I want one place that derives the title and the submit button from the current list, and I want to call it both at creation and after a removal. It reads the count as 0 when `entityList` is null, so the button is disabled and gray in that case. It still sets the title only when the list is present, which keeps the existing behaviour that a missing extra leaves the title alone. I also name the minimum as a constant of 2 rather than repeating the literal. The -1 filter value and the `R.color.gray` tint stay exactly as they are.

To survive recreation, I override `onSaveInstanceState` and store `entityList` and `selectedList` as serializables. In `onCreate`, when the saved bundle contains the list key, I restore both from it. Otherwise I read the intent extra as before. I check `containsKey` rather than a non-null bundle, so an unrelated saved state never hides the intent extra. A saved null list restores as null, which is exactly what the intent would have given, so no new case arises. The cast to `Serializable` mirrors what `onFileNamed` and `finishWithResult` already do with these lists, and they arrived as a serializable extra in the first place. Saving them this way needs nothing new from `AudioEntity`.

For the dialog, I give it a fixed tag when showing it. After the adapter is wired in `onCreate`, I look the fragment up by that tag. If what comes back is an `AudioMergerDialog`, I keep it in `mergerDialog` and call `setResultListener(this)` on the new activity. I use `instanceof` on the returned object instead of declaring a `Fragment` variable, so no new import is needed and a missing fragment just yields null. On a first creation nothing is found, so this is a no-op. The restored `selectedList` then feeds `onFileNamed` as before, and its fallback to `entityList` stays for the case where no selection exists.

I considered persisting only the removals, for example a set of removed positions applied to the intent extra on restore. That is fragile. It depends on the extra's order matching what the user sees, and the adapter is driven by a drag callback that probably reorders the same list it was given. Saving the list object itself captures whatever state it is in without assuming how it got there. I also considered re-reading the list from `audioAdapter.getItems()` when saving. But `entityList` is what removals, the result and the fallback all use, so it is the authoritative copy here.

I keep the key "audio_merger" byte for byte. It is the extra the caller sends, the extra passed to `AudioFileMergerActivity`, and the extra returned in the result. I only route those three uses through a constant so the save and restore code cannot drift from them. The new bundle keys for the selection and the dialog tag are private to this screen and never go into an intent.

A walk-through shows the difference. Suppose the caller passes tracks A, B and C, and the user removes B. Under the present lines the title shows 2 and the button stays enabled. After a rotation `entityList` is A, B, C again, the title says 3, and backing out returns all three. Under the new lines the bundle holds A and C, the restored screen shows 2 with an enabled button, and backing out returns A and C with code 1001.

Second case: the caller passes a single track D. Today the title reads 1, the button is enabled with the white filter, and pressing it builds a one-element `selectedList` and opens the merge dialog for one track. With the helper called in `onCreate`, the button starts disabled and gray, so the dialog cannot open for a single track. This is the same rule `onAudioClick` already enforces after removals, now applied from the start.

In `onAudioClick` I keep the order of operations: reset the picked flag, remove the entity, and finish with the result when the list is empty. The only difference is that the non-empty branch calls the shared helper instead of setting the button and title inline. In the empty case the old code disabled the button before `finishWithResult`. That has no visible effect because the screen is finishing, so skipping it changes nothing a user or caller can observe. The Chinese comment on the empty-list branch stays.

The interstitial condition on `savedInstanceState == null` is untouched. On a first creation the bundle is null, so the intent path runs and the ad shows as before. Playback handling in `onStart`, `onStop` and `onDestroy` is unrelated and stays as it is. The class header comment needs one sentence about recreation, because "leaving the screen returns the current list" is only fully true once the list survives recreation.

One edge case is bundle size. These lists hold the tracks a user picked for a single merge, so they are small, and the same lists already travel between activities as intent extras of the same size. Another is `selectedList` being null at save time, which `putSerializable` accepts. It restores as null, so `onFileNamed` keeps its fallback.

A test should pin several things down with an activity scenario. First, start with three entities, remove one, recreate, and assert both the adapter's item count and the returned "audio_merger" extra have two entries. Second, start with one entity and assert the submit button is disabled at creation. Third, open the merge dialog, recreate, and call `onFileNamed` through the restored dialog's listener. Assert that the started intent carries the selected list, not null, and mode 2.

@@ -4,6 +4,7 @@
  * ItemTouchHelper driven by a DragCallback. Submitting opens AudioMergerDialog over the chosen
  * items. When the dialog reports a name and path through onFileNamed, AudioFileMergerActivity is
  * started in mode 2 with those tracks. Leaving the screen returns the current list to the caller.
+ * The working list, the pending selection and an open merger dialog survive recreation.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class AudioMergerActivity extends BaseActivity implements View.OnClickListener, AudioItemListener, OnFileNamedListener {
+
+    // The list key matches the extra the caller sends and the one returned by finishWithResult.
+    private static final String KEY_AUDIO_LIST = "audio_merger";
+    private static final String KEY_SELECTED_LIST = "audio_merger_selected";
+    private static final String TAG_MERGER_DIALOG = "audio_merger_dialog";
+    // Merging needs at least two tracks.
+    private static final int MIN_MERGE_COUNT = 2;
 
     AudioMergerAdapter audioAdapter;
     private MusicRecyclerView musicList;
@@ -62,7 +70,8 @@
                     selectedList = list;
                     if (selectedList.size() > 0) {
                         mergerDialog = AudioMergerDialog.newInstance(this, selectedList, 2);
-                        mergerDialog.show(getSupportFragmentManager(), null);
+                        // The tag lets a recreated activity find the restored dialog again.
+                        mergerDialog.show(getSupportFragmentManager(), TAG_MERGER_DIALOG);
                         // onFileNamed later reads the selectedList that was built just above.
                         mergerDialog.setResultListener(this);
                     }
@@ -89,11 +98,17 @@
         titleText = findViewById(R.id.main_title);
         musicList = findViewById(R.id.audio_merget_list);
 
-        // This may be null, and the title is only set when the list is present.
-        entityList = (List) getIntent().getSerializableExtra("audio_merger");
-        if (entityList != null) {
-            titleText.setText(getString(R.string.merger_select_file, entityList.size() + "  "));
+        // A recreated activity keeps the list as it was left, including removals, and the
+        // pending selection, instead of reloading the original extra. The list may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUDIO_LIST)) {
+            entityList = (List) savedInstanceState.getSerializable(KEY_AUDIO_LIST);
+            selectedList = (List) savedInstanceState.getSerializable(KEY_SELECTED_LIST);
+        } else {
+            entityList = (List) getIntent().getSerializableExtra(KEY_AUDIO_LIST);
         }
+        // The title and the submit button follow the list from the start, not only after a
+        // removal.
+        refreshSelectionState();
         DragCallback dragCallback = new DragCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(musicList);
@@ -108,6 +123,13 @@
         musicList.setAdapter(audioAdapter);
         // The adapter receives playback progress from the shared RingtonePlayer.
         RingtonePlayer.getInstance().setProgressListener(audioAdapter);
+        // A merger dialog restored by the fragment manager still points at the old activity, so
+        // its result listener is reconnected to this one.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_MERGER_DIALOG);
+        if (restoredDialog instanceof AudioMergerDialog) {
+            mergerDialog = (AudioMergerDialog) restoredDialog;
+            mergerDialog.setResultListener(this);
+        }
         // The interstitial shows only on first creation, not when the activity is recreated with
         // saved state.
         if (savedInstanceState == null)
@@ -122,7 +144,7 @@
         intent.putExtra("AUDIO", 2);
         // This falls back to the full entityList when submit has not yet built selectedList or
         // when the adapter is null.
-        intent.putExtra("audio_merger", (Serializable) (audioAdapter == null || selectedList == null ? entityList : selectedList));
+        intent.putExtra(KEY_AUDIO_LIST, (Serializable) (audioAdapter == null || selectedList == null ? entityList : selectedList));
         startActivity(intent);
     }
 
@@ -135,15 +157,36 @@
         // The picked flag is reset before the item leaves the list.
         entity.setPicked(0);
         entityList.remove(entity);
-        // Merging needs at least two tracks. With 2 left the button stays enabled with filter -1
-        // (opaque white as an ARGB int); with 1 left it is disabled and tinted gray.
-        submitButton.setEnabled(entityList.size() >= 2);
-        submitButton.setColorFilter(entityList.size() >= 2 ? -1 : getResources().getColor(R.color.gray));
 
         if (entityList.size() == 0) // 列表已清空，直接返回结果
             finishWithResult();
         else
-            titleText.setText(getString(R.string.merger_select_file, entityList.size() + "  "));
+            refreshSelectionState();
+    }
+
+    /**
+     * Brings the title and the submit button in line with the current list.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void refreshSelectionState() {
+        int count = entityList == null ? 0 : entityList.size();
+        // With at least two tracks the button stays enabled with filter -1 (opaque white as an
+        // ARGB int); with fewer it is disabled and tinted gray.
+        boolean canMerge = count >= MIN_MERGE_COUNT;
+        submitButton.setEnabled(canMerge);
+        submitButton.setColorFilter(canMerge ? -1 : getResources().getColor(R.color.gray));
+        // The title is only set when the list is present.
+        if (entityList != null)
+            titleText.setText(getString(R.string.merger_select_file, count + "  "));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands, after removals, survives recreation, as does the selection
+        // handed to an open merger dialog.
+        outState.putSerializable(KEY_AUDIO_LIST, (Serializable) entityList);
+        outState.putSerializable(KEY_SELECTED_LIST, (Serializable) selectedList);
     }
 
     @Override
@@ -182,7 +225,7 @@
         Intent intent = new Intent();
         // The list goes back under the same key it arrived with, after any removals made in
         // onAudioClick, using result code 1001.
-        intent.putExtra("audio_merger", (Serializable) entityList);
+        intent.putExtra(KEY_AUDIO_LIST, (Serializable) entityList);
         setResult(1001, intent);
         finish();
     }
